The three text-change listener variants set up for the input field differ only in which length-limit constructor they call. Each one repeats the same forwarding override that runs the base length check and then reports `textChanged` to the event listener. Any change to what happens after a text edit has to be made three times, and the copies can drift apart unnoticed. The forwarding should be written once, the constructor choice should read as a plain three-way branch, and every min/max combination should behave exactly as it does now.

Today `eventInitialization` builds `mTextChangeListener` in one of three places, depending on `mEditTextMinLen` and `mEditTextMaxLen`. When both are zero it uses the one-argument constructor. When the minimum is non-zero and the maximum is zero it uses the two-argument one. In every other case it uses the three-argument one. Each branch declares an anonymous subclass of `TextChangeListener`, and each override of `onTextChanged` is the same. It calls `super.onTextChanged(s, start, before, count)`, then calls `mOnEventListener.textChanged()` if a listener is set. The only thing that differs between the three copies is the constructor arguments.

The duplication comes from Java's anonymous class syntax. The constructor arguments are fixed where the class body is declared, so choosing a constructor at runtime forces a separate body per choice. The branching is also nested: an outer `if` for the no-limit case, and an inner `if`/`else` inside the `else`.

My fix is a named inner class that extends `TextChangeListener`. It has three constructors that pass straight through to the matching super constructors, and a single `onTextChanged` override holding the forwarding logic. It must be a non-static inner class, because the override reads `mOnEventListener` from the enclosing view. With that class in place, `eventInitialization` reduces to a flat `if` / `else if` / `else` whose branches are one `new` expression each. I will place the class right after the `OnEventListener` interface, since its whole job is to feed that interface. The comment about the super call updating the status before `textChanged` fires moves into the one override, so it stays next to the code it describes.

I considered collapsing everything into one anonymous class by always using the three-argument constructor and encoding "no limit" as a value. The worked-cases comment says that constructor raises a zero minimum to 1. It says nothing about how a zero maximum behaves when passed explicitly, and the one-argument form is described as having no maximum. Substituting one constructor for another would rest on how `TextChangeListener` probably treats its arguments, which I would still have to check. Keeping all three constructors avoids that guess.

Flattening the condition needs care. The old inner test is `mEditTextMinLen != 0 && mEditTextMaxLen == 0`, and it is reached only after `mEditTextMinLen == 0 && mEditTextMaxLen == 0` has failed. Once that first test has failed, a zero maximum implies a non-zero minimum. So `else if (mEditTextMaxLen == 0)` selects exactly the same inputs, and the final `else` still receives every case with a non-zero maximum.

Some values to confirm this. With min 6 and max 0, the old code fails the first test, passes the inner one, and calls the two-argument constructor with 6. The new code fails the first test, passes `mEditTextMaxLen == 0`, and calls the two-argument constructor with 6. With min 0 and max 8, the old code fails both tests and calls the three-argument constructor with 0 and 8. The new code fails both the first test and `mEditTextMaxLen == 0`, and also calls the three-argument constructor with 0 and 8. With min 6 and max 8, both versions reach the three-argument branch. With both at zero, both use the one-argument constructor. The worked-cases comment above the branch therefore stays accurate.

The constructor parameters are typed as `TextInputEditText`, the type of `mEditText`. This way whatever parameter type `TextChangeListener` declares receives the same argument it gets now. The anonymous classes override only `onTextChanged`, so the base class has no other abstract members the named class would need. Its constructors are already reachable from this file. Nothing public changes. `isSubmitButtonStatus` and `setSubmitButtonStatus` still call `isStatus` and `setStatus` on the same field, and the `addTextChangedListener` call below the branch is untouched. Callers that read the status after typing or preset it with `setSubmitButtonStatus(true)` see no difference.

A test should inflate the view with each of the four min/max combinations. It should check that typing reaches `textChanged` exactly as often as before, including the re-entrant calls the existing comment describes when the watcher rewrites the text. It should also check that `isSubmitButtonStatus` already reflects the new text inside that callback.

@@ -213,39 +213,11 @@
         // max 0 uses the min-only one; min 0, max 8 reaches the third, which raises min to 1 and
         // keeps max 8.
         if (mEditTextMinLen == 0 && mEditTextMaxLen == 0){
-            mTextChangeListener = new TextChangeListener(mEditText) {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The super call strips spaces and updates the status first, so a textChanged
-                    // handler already sees the new isSubmitButtonStatus value.
-                    super.onTextChanged(s, start, before, count);
-                    if (mOnEventListener != null){
-                        mOnEventListener.textChanged();
-                    }
-                }
-            };
+            mTextChangeListener = new EventTextChangeListener(mEditText);
+        }else if (mEditTextMaxLen == 0){ // 此时 mEditTextMinLen 必不为 0
+            mTextChangeListener = new EventTextChangeListener(mEditText,mEditTextMinLen);
         }else {
-            if (mEditTextMinLen != 0 && mEditTextMaxLen == 0){
-                mTextChangeListener = new TextChangeListener(mEditText,mEditTextMinLen) {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-                        if (mOnEventListener != null){
-                            mOnEventListener.textChanged();
-                        }
-                    }
-                };
-            }else {
-                mTextChangeListener = new TextChangeListener(mEditText,mEditTextMinLen,mEditTextMaxLen) {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-                        if (mOnEventListener != null){
-                            mOnEventListener.textChanged();
-                        }
-                    }
-                };
-            }
+            mTextChangeListener = new EventTextChangeListener(mEditText,mEditTextMinLen,mEditTextMaxLen);
         }
 
         // The watcher edits this same EditText (removing spaces, rolling back overlong text), so
@@ -462,6 +434,34 @@
     }
 
     /**
+     * 文字变化监听，校验后转发给 OnEventListener
+     */
+    private class EventTextChangeListener extends TextChangeListener {
+
+        EventTextChangeListener(TextInputEditText editText) {
+            super(editText);
+        }
+
+        EventTextChangeListener(TextInputEditText editText, int minLen) {
+            super(editText, minLen);
+        }
+
+        EventTextChangeListener(TextInputEditText editText, int minLen, int maxLen) {
+            super(editText, minLen, maxLen);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The super call strips spaces and updates the status first, so a textChanged
+            // handler already sees the new isSubmitButtonStatus value.
+            super.onTextChanged(s, start, before, count);
+            if (mOnEventListener != null){
+                mOnEventListener.textChanged();
+            }
+        }
+    }
+
+    /**
      * 设置按钮控制模块的文字
      * @param text 文字
      */
